The download view works for one run only. Once a download starts, the button is hidden and nothing public brings it back, so a failed or abandoned download leaves the user looking at progress with no way to retry. Starting again after a completed download keeps the old message and the old count on screen.

Callers should be able to return the view to its button from any stage, even mid-animation, with count and bar cleared and the click action kept; when the button is already at rest, nothing should move. Starting after completion should go straight to fresh progress.

The view moves in one direction. startDownload cancels what is running and fades the button; when that fade ends, the handler sets the button to GONE and brings in the progress group. From there the only public way on is downloadCompleted, which writes the message and fades the progress. A caller whose download fails at "3/10" has nothing to call: the count stays, the button stays hidden, and the action registered on it cannot be reached.

A second run after a completed one is also awkward. startDownload does not look at the complete group at all. It fades a button that is already hidden, waits for that invisible fade to end, and then shows progress while the complete group is still visible. The count still reads whatever the last run wrote, for instance "10/10", until somebody sets it again.

So two things are needed: a public way back to the button, and a startDownload that recognises a finished run. I name the first resetDownload and keep every existing public signature. It takes no message, because the view has text for completion only, and how a failure is worded is better left to the caller.

The main trap is in the in animator. animateProgressIn adds a listener on every call and never removes any, and each of those listeners makes the progress group visible at animation start. While the animator only ever serves that group, the pile-up is harmless. Once the same animator also brings the button back, a leftover listener would show the progress group right beside it. Listeners therefore have to be dropped before each use, as the out animator already needs.

With that settled, the function is better written around the view it is given. animateIn takes a target, clears the old listeners, and makes that target visible when the animation starts. The progress group and the button then share one path instead of two nearly identical ones. Only the start callback matters here, so AnimatorListenerAdapter replaces the empty overrides.

The second trap is cancellation. Cancelling a running animator on Android still delivers onAnimationEnd to attached listeners. If a reset simply reused cancelPreviousAnimation during the button fade, the end handler would hide the button and start the progress animation, which is exactly what the caller is trying to leave. discardPreviousAnimation removes the listeners of both animators first and cancels afterwards, so an interrupted fade ends silently. The same protects a reset that arrives while the completion fade is running.

I leave cancelPreviousAnimation as it is for startDownload, because there the delivered end is useful. If a start arrives during the completion fade, the cancel lets that fade finish its swap to the complete group, and the new check right after it sees a finished run and clears it. Dropping listeners there too would change what a repeated start does during the button fade, and nothing here calls for that.

I also consider fading the progress out before the button returns. It would look symmetrical, but it would put the rest of the reset into an end callback, and a caller that resets and immediately starts again would race with it. Hiding both groups at once and animating only the button means the count, the bar and the groups are settled when resetDownload returns. The button itself becomes visible when its animation starts.

Clearing the numbers needs the last maximum. Reading it back from the bar would give a float and could not tell a value set by a caller from the bar's own default. I keep it as a nullable Int, recorded in setMaxDownload and in updateProgress, and clearProgress replays setMaxDownload with it. If neither has been called the value is null and the count text is left alone, so "0/0" is never invented. The bar goes back to progress 0f and indeterminate mode, the mode the comment on setMaxDownload describes.

Take updateProgress("3", 10) followed by a failure. Today the count reads "3/10", the bar is determinate at 3 of 10, and no call leads back. With resetDownload both groups become GONE, the count reads "0/10", progressMax stays 10f, progress is 0f, the bar is indeterminate again, and the button animates in. The click action survives because nothing touches the button's listener.

Now take a run that finished at "10/10" and a caller that goes straight to startDownload. Under the present lines the hidden button is faded first, then the progress group appears with "10/10" next to the old message. With the new branch the complete group is hidden, the count becomes "0/10", and the progress group animates in directly. If the caller sets a maximum of 20 beforehand, the clearing writes "0/20", so that usual order still works. The branch also hides the button, for the odd case where completion is reported without any progress having been shown.

A caller may reset defensively, perhaps every time a screen is bound. Replaying the button animation then would be a needless flicker, so resetDownload returns early when the button is at rest: visible, no complete group on screen, and the out animator not started. I use isStarted instead of isRunning because an animator waiting on a start delay is started but not yet running, and that pending fade must still be discarded.

Two limits remain. updateProgress still shows progress even when startDownload was never called, so a late update from an abandoned download brings the progress back after a reset; the caller has to stop its updates first. The button's return also relies on download_in undoing what download_out does to a view. The names suggest it, but the two resources still have to be checked for matching properties.

Tests should pin the states and leave timing alone. A reset during the button fade must leave the button visible and the progress group GONE, also after the looper is drained. A reset during the completion fade must never show the message. A reset after a full run must not show progress when the in animator plays on the button, which is the leftover-listener case. A start after completion should leave only the progress group, with "0/10", and a reset on an untouched view should change nothing, including its count text.

@@ -4,13 +4,16 @@
  * ends, the button is hidden and the in animator shows the progress group. updateProgress makes
  * the bar determinate, sets its maximum and value and writes "progress/max", showing the progress
  * group at once if it is still GONE. downloadCompleted sets the message and plays the same out
- * animator on the progress group before swapping in the complete group, so that animator's target
+ * animator on the progress group before swapping in the complete group. startDownload after a
+ * completed download clears the old count and shows the progress group directly, and resetDownload
+ * brings the button back from any stage. Both animators serve more than one view, so their targets
  * and listeners are reset before each use.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.downloadview
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,7 +46,16 @@
      * One animator serves two fades: the button at start and the progress group at completion.
      */
     private var animatorOut: Animator? = null
+
+    /**
+     * Serves two views as well: the progress group at start and the button after a reset.
+     */
     private var animatorIn: Animator? = null
+
+    /**
+     * Last maximum given to setMaxDownload or updateProgress, null until one of them is called.
+     */
+    private var maxDownload: Int? = null
 
     private fun initViews(view: View) {
         buttonDownload = view.findViewById(R.id.button_download_view)
@@ -65,9 +77,21 @@
         buttonDownload?.setOnClickListener { action() }
     }
 
+    /**
+     * After a completed download there is no button to fade, so the message and the old count are
+     * cleared and the progress group comes in directly.
+     */
     fun startDownload() {
         cancelPreviousAnimation()
-        animateButtonDownloadOut()
+        // Checked after the cancel, which lets a running completion fade finish its swap first.
+        if (completeGroup?.visibility == View.VISIBLE) {
+            buttonDownload?.visibility = View.GONE
+            completeGroup?.visibility = View.GONE
+            clearProgress()
+            animateIn(progressGroup)
+        } else {
+            animateButtonDownloadOut()
+        }
     }
 
     /**
@@ -75,6 +99,7 @@
      * mode.
      */
     fun setMaxDownload(max: Int) {
+        maxDownload = max
         progressCount?.text = "0/$max"
         progressIndeterminate?.progressMax = max.toFloat()
     }
@@ -88,6 +113,7 @@
         // was never called.
         checkViews()
 
+        maxDownload = max
         progressIndeterminate?.indeterminateMode = false
         progressIndeterminate?.progressMax = max.toFloat()
         progressIndeterminate?.progress = progress.toFloat()
@@ -101,6 +127,25 @@
     fun downloadCompleted(message: String) {
         tvComplete?.text = message
         animateProgressOut()
+    }
+
+    /**
+     * Brings the download button back from any stage, for example after a failed or abandoned
+     * download, and keeps the action set by onDownloadClick. Does nothing while the button is
+     * already at rest.
+     *
+     * Example: at "3/10" the count returns to "0/10" and the bar to indeterminate mode.
+     */
+    fun resetDownload() {
+        if (isButtonAtRest()) return
+
+        discardPreviousAnimation()
+        // Hidden at once rather than faded, so no pending end callback can disturb a
+        // startDownload that follows immediately.
+        progressGroup?.visibility = View.GONE
+        completeGroup?.visibility = View.GONE
+        clearProgress()
+        animateIn(buttonDownload)
     }
 
     /**
@@ -122,6 +167,34 @@
     private fun cancelPreviousAnimation() {
         animatorOut?.cancel()
         animatorIn?.cancel()
+    }
+
+    /**
+     * Drops the listeners before cancelling, so an interrupted fade does not go on to show the
+     * progress group or the complete group.
+     */
+    private fun discardPreviousAnimation() {
+        animatorOut?.removeAllListeners()
+        animatorIn?.removeAllListeners()
+        cancelPreviousAnimation()
+    }
+
+    /**
+     * isStarted also covers a fade that is still waiting for its start delay.
+     */
+    private fun isButtonAtRest(): Boolean =
+        buttonDownload?.visibility == View.VISIBLE &&
+            completeGroup?.visibility != View.VISIBLE &&
+            animatorOut?.isStarted != true
+
+    /**
+     * Returns the count and the bar to the start of a run. The count text is left alone while no
+     * maximum is known.
+     */
+    private fun clearProgress() {
+        maxDownload?.let { setMaxDownload(it) }
+        progressIndeterminate?.progress = 0f
+        progressIndeterminate?.indeterminateMode = true
     }
 
     private fun animateButtonDownloadOut() {
@@ -135,7 +208,7 @@
                 // Hiding the button only after the fade, then chaining the in animation, keeps the
                 // two transitions in sequence.
                 buttonDownload?.visibility = View.GONE
-                animateProgressIn()
+                animateIn(progressGroup)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -153,24 +226,17 @@
         animatorOut?.start()
     }
 
-    private fun animateProgressIn() {
-        animatorIn?.setTarget(progressGroup)
-        animatorIn?.addListener(object : Animator.AnimatorListener {
+    /**
+     * Plays the in animation on the progress group or on the download button.
+     */
+    private fun animateIn(view: View?) {
+        animatorIn?.setTarget(view)
+        // A listener left from an earlier use would show that earlier view again.
+        animatorIn?.removeAllListeners()
+        animatorIn?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
-                // Shown at the start so the group is on screen while the in animation runs.
-                progressGroup?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-
+                // Shown at the start so the view is on screen while the in animation runs.
+                view?.visibility = View.VISIBLE
             }
         })
         animatorIn?.start()
